When the delivery address is filled from the current location, the fields always take the first address the reverse lookup returns. Near a street corner or in a block of flats the lookup can give several nearby addresses, and the first one is often the wrong house. The user then has to retype the address by hand. When the lookup gives more than one distinct address, the user should be able to pick the right one from a short list, or cancel and keep what is already typed. A single result should still fill the fields straight away.

Today the "use current location" button gets a fix from UtilHost and passes it to geocodeCurrentLocation. That method runs the lookup on the io scheduler and hands the resulting raw List to applyGeocodeResult on the main thread. applyGeocodeResult hides the "gps" progress. It casts results.get(0) to an Address and writes the first two address lines, the postal code and the locality into the four fields. If the postcode is shorter than config.getMinimumPostcodeLength() once whitespace is stripped, it shows the approximate-postcode dialog. Its own comment says it uses only the first address, and every later entry in the list is thrown away.

That is the gap. A reverse lookup is a guess. The list the lookup returns probably holds more than one candidate, ordered by the geocoder's confidence, and the top entry is often the neighbouring house or the building's main entrance rather than the user's door. For a delivery address that matters. A wrong first line sends the driver to the wrong door. The only way to correct it today is to delete the prefilled text and type the address, which defeats the point of the button.

What I want is simple. If the list holds two or more distinct addresses, show them in a list dialog and fill the fields with the one the user taps. If it holds one, or every entry reads the same, fill the fields at once as today. If the user cancels, the fields stay untouched. That is safer than today, where the first result silently overwrites whatever was typed.

The dialog library is already in this class. MaterialDialog and DialogAction are imported for the cost-difference confirmation. So a MaterialDialog.Builder with items and an itemsCallback is the natural tool. A plain item list with the default auto-dismiss closes the dialog when an entry is tapped. I add android.R.string.cancel as the negative button so there is an obvious way out, and cancelling needs no handler because nothing should happen. I considered the existing showDialog helper, but it takes a title, a body and one positive callback, so it cannot present a list. The title is a literal string, "Choose Your Address", in the same way the postcode check already uses the literal "Postcode Too Short" title, so no new resource is needed.

To keep the behaviour for the picked address identical to today's single-result path, I move the body that writes the fields into its own method taking one Address. That method still hides nothing and still writes getAddressLine(0), getAddressLine(1), getPostalCode() and getLocality(). It still strips whitespace from the postcode and still raises the approximate-postcode dialog when the result is shorter than the configured minimum. Both the single-candidate path and the chooser's callback call it, so the postcode warning appears after the user picks, exactly as it does now after the automatic fill.

Each entry needs a label. An Address has no single display string, so I build one by joining every non-blank address line from index 0 to getMaxAddressLineIndex(), trimmed and separated by ", ". Then I append the postal code only if it is not already inside the label, because many geocoders already put it in the last line. If there are no address lines at all, getMaxAddressLineIndex() returns -1 and the loop does not run. In that case I fall back to the locality, so the entry still says something rather than showing as a blank row.

Duplicates are the next concern. Geocoders often return the same formatted address several times, for the same building at slightly different coordinates. Showing three identical rows would be confusing. Picking any of them gives the same result anyway, so I keep a parallel list of labels and skip any address whose label has already been seen. Deduplication happens before the single-or-many decision. So a lookup returning five copies of one address behaves exactly like today: the fields fill immediately with no dialog.

I also cap the list. The lookup may return a long tail of increasingly distant addresses, and a delivery address picker should stay short. A private constant limits the candidates to five, counted after deduplication, and the loop stops once it has that many. The constant is private and static, so nothing outside the class can depend on it.

An example with today's lines: the lookup returns three addresses. The first is "1 High St" with postcode "AB1 2CD". The second repeats it. The third is "3 High St", also "AB1 2CD". The fields get "1 High St" and "AB1 2CD" with no choice, even if the user lives at number 3. Under the new lines the second entry is dropped as a duplicate. The dialog offers "1 High St, AB1 2CD" and "3 High St, AB1 2CD", assuming the lines themselves do not contain the postcode. Tapping the second writes "3 High St" into the first field, and the postcode "AB1 2CD" passes the length check for any minimum up to six.

A second example: the lookup returns a single address whose postcode is "AB1 2" and the minimum is 5. Today the fields fill and the approximate-postcode dialog appears, because "AB12" has length 4. Under the new lines there is only one candidate, so the same method runs directly and the outcome is identical: the fields fill, then the same dialog appears.

Edge cases follow from the current structure. The empty or null list still goes to the address-not-found error dialog, unchanged. The first element is always kept, because the label list starts empty, so a non-empty result always yields at least one candidate and the chooser never opens with nothing in it. The "gps" progress is still hidden first, before either path, so the spinner is not left running behind the chooser. A null element in the list would fail when its label is built, much as today's cast-and-read of the first element would fail. I leave that as it is rather than invent a new error path. The lambda captures the candidates list, which is effectively final, and maps the tapped position straight back to its Address. Positions match because labels and candidates are appended together.

Nothing outside this class changes. The generated view binding still calls onUseCurrentLocation and onContinueToOrder, the injector still sets the same fields, and UserDetailsFragment still navigates here by class. The address that ends up in the fields is submitted through the same validateAndLookupPostcode and submitDeliveryAddress flow. The request the server receives therefore has the same shape, only with the address the user confirmed. The class needs one new import, java.util.ArrayList, for the two working lists. The comment above the geocode handler changes, because "uses only the first address" would no longer be true.

A test should feed applyGeocodeResult the combinations that matter. With one address, or several with identical labels, the fields fill and no chooser appears. With two distinct addresses the chooser shows two labelled rows, tapping the second fills its lines, and the approximate-postcode check runs on that address's postcode. With seven distinct addresses only five are offered. Cancelling the chooser leaves previously typed text in all four fields. An address with no lines is labelled by its locality, and a postcode already present in the last line is not repeated in the label.

@@ -37,6 +37,7 @@
 import com.garrevio.whitelabel.util.location.UtilHost;
 import com.youmesushi.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +62,11 @@
      */
     private       double lastDeliveryCost = 0;
     private       int    selectedStoreId;
+    /**
+     * Most distinct geocoded addresses offered to the user when the current location matches
+     * several.
+     */
+    private static final int MAX_ADDRESS_CHOICES = 5;
 
     @Inject ProgressIndicator loader;
     @Inject AnalyticsTracker analytics;
@@ -158,6 +164,34 @@
     }
 
     /**
+     * Joins the non-blank address lines with ", " and appends the postcode unless a line already
+     * contains it. With no address lines at all, the locality is used instead.
+     */
+    private String describeAddress(Address addr) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+            String line = addr.getAddressLine(i);
+            if (line != null && line.trim().length() > 0) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line.trim());
+            }
+        }
+        if (label.length() == 0 && addr.getLocality() != null) {
+            label.append(addr.getLocality());
+        }
+        String postcode = addr.getPostalCode();
+        if (postcode != null && label.indexOf(postcode) < 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(postcode);
+        }
+        return label.toString();
+    }
+
+    /**
      * Declared to throw, so fromCallable routes any lookup failure to onGeocodeFailed.
      */
     private List geocodeLocation(Location location) throws Exception {
@@ -165,28 +199,66 @@
     }
 
     /**
-     * Uses only the first address. The fields are filled even when the postcode later proves too
-     * short, and then a dialog only warns that it is approximate.
+     * Addresses with the same label are offered once, and at most MAX_ADDRESS_CHOICES are kept.
+     * A single distinct address fills the fields at once; several are offered in a list, and
+     * cancelling it leaves the fields as they are.
      */
     private void applyGeocodeResult(List results) {
         loader.hide("gps");
         if (results != null && results.size() > 0) {
-            Address addr = (Address) results.get(0);
-            etAddress1.setText(addr.getAddressLine(0));
-            etAddress2.setText(addr.getAddressLine(1));
-            String postcode = addr.getPostalCode();
-            etPostcode.setText(postcode);
-            etTown.setText(addr.getLocality());
-            // Whitespace is stripped before the length check. For example, "AB1 2" becomes "AB12"
-            // (length 4), which is below a minimum of 5.
-            postcode = postcode == null ? "" : postcode.replaceAll("\\s+", "");
-            if (postcode.length() < config.getMinimumPostcodeLength()) {
-                showDialogRes(R.string.startup_approximate_postcode,
-                        R.string.startup_approximate_postcode_body, null);
+            List<Address> candidates = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (Object result : results) {
+                if (candidates.size() >= MAX_ADDRESS_CHOICES) {
+                    break;
+                }
+                Address addr = (Address) result;
+                String label = describeAddress(addr);
+                // Lookups often repeat the same address; each is offered once.
+                if (!labels.contains(label)) {
+                    candidates.add(addr);
+                    labels.add(label);
+                }
+            }
+            if (candidates.size() == 1) {
+                applyAddress(candidates.get(0));
+            } else {
+                showAddressChooser(candidates, labels);
             }
         } else {
             showErrorDialog(R.string.delivery_dialog_address_not_found_title,
                     R.string.delivery_dialog_address_not_found_body);
+        }
+    }
+
+    /**
+     * Labels and candidates share positions, so the tapped row maps straight to its address.
+     */
+    private void showAddressChooser(List<Address> candidates, List<String> labels) {
+        new MaterialDialog.Builder(getContext())
+                .title("Choose Your Address")
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) -> applyAddress(candidates.get(position)))
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * The fields are filled even when the postcode later proves too short, and then a dialog only
+     * warns that it is approximate.
+     */
+    private void applyAddress(Address addr) {
+        etAddress1.setText(addr.getAddressLine(0));
+        etAddress2.setText(addr.getAddressLine(1));
+        String postcode = addr.getPostalCode();
+        etPostcode.setText(postcode);
+        etTown.setText(addr.getLocality());
+        // Whitespace is stripped before the length check. For example, "AB1 2" becomes "AB12"
+        // (length 4), which is below a minimum of 5.
+        postcode = postcode == null ? "" : postcode.replaceAll("\\s+", "");
+        if (postcode.length() < config.getMinimumPostcodeLength()) {
+            showDialogRes(R.string.startup_approximate_postcode,
+                    R.string.startup_approximate_postcode_body, null);
         }
     }
 
